When a live dialog request fails, the main screen gives up at once. A failed fetch means the user sees no dialog until something asks again, and a failed interaction report loses what the user did with the dialog for good.

Both kinds of request should recover from short connection problems by trying again a limited number of times, with pauses. An interaction that still cannot be delivered should get one last try when dialogs next load successfully. A newer fetch should replace the retries of an older one. Every failed attempt should still be logged, so one request may now log several errors.

The live dialog feature makes two network requests from this view model. `fetchLiveDialogs` asks `liveDialogRepository` for a dialog, and `postUserLiveDialogInteraction` reports what the user did with one. Each passes a failure callback straight to the repository, and each makes exactly one call. According to the header comment, every failure path logs a `LIVE_DIALOG_ERROR` event, and neither of these two functions does anything further.

For a fetch, this matters because the header also says that live-ops checks are limited to once an hour. The caller probably runs that check before it fetches, so a connection that drops for two seconds can cost the user the dialog for the rest of the hour. For an interaction the loss is permanent. The failure callback passed today receives only a context, a domain, a message and a code, so by the time it runs, the `dialogId` and the action are gone and nothing could send them again.

The missing piece is therefore an object that remembers what was asked and which attempt it is. I introduce two small private inner classes, `LiveDialogFetch` and `LiveDialogInteraction`. Each instance stands for one attempt, knows its `number`, sends itself, and handles its own failure. Instances are immutable, so a retry is a new instance with `number + 1`, and a callback arriving on another thread has no shared counter to disturb.

I considered adding the dialog id and action as parameters of `onFailureSendDialogUserInteraction`, but the repository calls the callback with a fixed set of four arguments, so this would mean changing the repository as well. I also considered a loop inside a coroutine that suspends until each request finishes. That works for the fetch, but `sendUserInteraction` reports only failures, so such a loop would wait forever after a successful send. Reacting to the failure callback suits both requests.

The callbacks stay bound function references, as they are now. The repository receives the same kind of argument in the same positions, and the first attempt runs synchronously with the caller's own context. A request that succeeds first time therefore reaches the repository just as it does today. The existing failure handlers are still called first on each failure, with the same four values, so logging keeps its present form.

The pauses live in one list, `LIVE_DIALOG_RETRY_DELAYS_MS`, holding 2000 and 10000. The list fixes both the waiting times and the number of automatic attempts: a failure of attempt `number` looks up index `number - 1`, and a missing entry means there is nothing more to schedule. Two pauses give three attempts. The first covers a brief drop, and the second leaves time for a change of network without keeping the request alive for minutes.

Take a fetch whose first request fails with code 503 and whose second would succeed. Under the present lines, the error is logged, `liveDialog` keeps its value, and no further request goes out. Under the new lines, the same error is logged, index 0 gives 2000, and about two seconds later attempt 2 goes out. Its response reaches `onSuccessLiveDialog`, and a complete dialog is posted. If attempts 2 and 3 fail as well, the third failure looks up index 2, finds nothing and stops, with three errors logged instead of one.

Now take an interaction for dialog "d1" sent while the phone is offline for a minute. At present, one failure is logged and the report is gone. With the change, attempts 1, 2 and 3 fail, and the third failure places attempt 4 in `undeliveredInteractions`. When a later fetch gets a response, `onSuccessLiveDialog` empties that queue and sends attempt 4. If that fails too, its number is neither within the delays nor equal to the list size plus one, so it is dropped.

That last limit is deliberate. A report the server always rejects would otherwise return to the queue and be sent again with every successful fetch. It also means the draining loop ends even if the repository reports a failure synchronously, because attempt 4 never goes back into the queue. I do not try to separate permanent from temporary failures by `errorCode`, since these lines do not establish what its values mean, and the fixed limit keeps the cost of a pointless retry small.

Overlapping fetches need care. If `fetchLiveDialogs` is called again while an older fetch is waiting to retry, both would otherwise run their own series. Each fetch attempt records itself in `latestLiveDialogFetch` when it is sent, and a retry goes ahead after its pause only if its predecessor is still the latest. An older request that fails after a newer one has started is still logged, but it does not start again. Interactions have no such rule, because each one is a separate fact worth delivering.

Threads are the next concern. The comment on `postValue` says that the success callback may run off the main thread, so the queue is a `ConcurrentLinkedQueue` and `latestLiveDialogFetch` is volatile. The pauses run in `viewModelScope`, which cancels them when the view model is cleared. `GamesFragment` obtains this view model through `activityViewModels`, so a waiting retry survives that fragment and ends with the activity's view model. Because the pause can outlast a recreated activity, retries use `applicationContext` and do not hold on to the old activity.

Two consequences are worth accepting openly. If the server handled an interaction but its answer was lost, the retry reports it a second time, and whether the server tolerates that still has to be checked. A later interaction can also arrive before an earlier one that is being retried, since without a success callback there is no point at which the next one could safely be released. Both seem better than silently losing the user's response.

Undelivered interactions are kept in memory only. Writing them to preferences would let them survive the end of the process, but it would add a stored format and questions about how old a report may be before it is worthless. A short outage during a session is the common case, and memory covers it. The queue is drained after the dialog is posted and outside the null check, so a response that contains no dialog also releases waiting reports, and resending never delays the display.

Tests should use a fake repository and a test dispatcher for the main thread. They should pin down that a failing fetch makes three calls, at 0, 2000 and 12000 ms when failures are immediate, and none after that. A second `fetchLiveDialogs` during a pause should leave only the newer series running. An interaction that fails three times should be sent once more, with the same id and action name, after the next successful fetch, and never again if that fails. Clearing the view model during a pause should prevent the next call.

@@ -2,7 +2,9 @@
  * Backs the main screen by exposing the local user and completed achievements as LiveData. It
  * refreshes achievements for recently played games at most once a minute and limits live-ops
  * checks to once an hour, using stored timestamps for both. Live dialogs are fetched through
- * callbacks, and only complete dialogs are posted to liveDialog. Repositories are field-injected
+ * callbacks, and only complete dialogs are posted to liveDialog. Failed dialog requests are retried
+ * after a pause a limited number of times, and interactions that still could not be delivered get
+ * one last send after the next successful dialog fetch. Repositories are field-injected
  * in init, which must run before myUser is initialized, because Kotlin runs property initializers
  * and init blocks in textual order. Welcome bonuses come from a liveData builder, and each failure
  * path logs a LIVE_DIALOG_ERROR event with a bundle from createAnalyticsBundle.
@@ -38,6 +40,7 @@
 import com.brinetia.brinetia.model.singleton.bonus.WelcomeBonusRepository
 import com.brinetia.brinetia.model.singleton.game.GameListManager
 import com.brinetia.brinetia.model.singleton.user.UserManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +55,13 @@
 
         @VisibleForTesting
         const val MISSING_REQUIRED_FIELDS = "missing required fields"
+
+        /**
+         * Pauses before the second and third attempt of a failed live dialog request. The size of
+         * the list also limits the automatic retries, so two pauses allow three attempts.
+         */
+        @VisibleForTesting
+        val LIVE_DIALOG_RETRY_DELAYS_MS = listOf(2000L, 10000L)
 
         /**
          * Only non-null arguments are added, so a call with no arguments returns an empty Bundle.
@@ -95,6 +105,19 @@
         get() = _liveDialog
 
     /**
+     * The fetch attempt sent last. A failed attempt is only retried while it is still the latest,
+     * so a newer fetch replaces the retries of an older one.
+     */
+    @Volatile
+    private var latestLiveDialogFetch: LiveDialogFetch? = null
+
+    /**
+     * Interactions whose automatic retries all failed, waiting for the next successful fetch.
+     * Repository callbacks may run off the main thread, so the queue has to be thread-safe.
+     */
+    private val undeliveredInteractions = ConcurrentLinkedQueue<LiveDialogInteraction>()
+
+    /**
      * Must stay above myUser, which reads userRepository during construction.
      */
     init {
@@ -175,11 +198,41 @@
     }
 
     fun fetchLiveDialogs(context: Context) {
-        liveDialogRepository.getLiveDialog(
-            context,
-            this::onSuccessLiveDialog,
-            this::onFailureLiveDialog,
-        )
+        LiveDialogFetch().send(context)
+    }
+
+    /**
+     * One attempt at fetching the live dialog. A failure is logged and, while pauses are left in
+     * LIVE_DIALOG_RETRY_DELAYS_MS, followed by another attempt.
+     */
+    private inner class LiveDialogFetch(private val number: Int = 1) {
+        fun send(context: Context) {
+            latestLiveDialogFetch = this
+            liveDialogRepository.getLiveDialog(
+                context,
+                this@MainActivityViewModel::onSuccessLiveDialog,
+                this::onFailure,
+            )
+        }
+
+        private fun onFailure(
+            context: Context,
+            errorDomain: String?,
+            errorMessage: String?,
+            errorCode: Int?,
+        ) {
+            onFailureLiveDialog(context, errorDomain, errorMessage, errorCode)
+
+            val retryDelay = LIVE_DIALOG_RETRY_DELAYS_MS.getOrNull(number - 1) ?: return
+            // The pause can outlast the calling activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            viewModelScope.launch {
+                delay(retryDelay)
+                if (latestLiveDialogFetch === this@LiveDialogFetch) {
+                    LiveDialogFetch(number + 1).send(appContext)
+                }
+            }
+        }
     }
 
     fun postUserLiveDialogInteraction(
@@ -187,13 +240,55 @@
         dialogId: String,
         action: DialogInteractionType,
     ) {
-        // The enum's name is sent as the action string; only failures are reported back.
-        liveDialogRepository.sendUserInteraction(
-            context,
-            dialogId,
-            action.name,
-            this::onFailureSendDialogUserInteraction,
-        )
+        LiveDialogInteraction(dialogId, action).send(context)
+    }
+
+    /**
+     * One attempt at reporting a user interaction. After the automatic retries have failed, the
+     * interaction waits in undeliveredInteractions for one last attempt and is then dropped.
+     */
+    private inner class LiveDialogInteraction(
+        private val dialogId: String,
+        private val action: DialogInteractionType,
+        private val number: Int = 1,
+    ) {
+        fun send(context: Context) {
+            // The enum's name is sent as the action string; only failures are reported back.
+            liveDialogRepository.sendUserInteraction(
+                context,
+                dialogId,
+                action.name,
+                this::onFailure,
+            )
+        }
+
+        private fun onFailure(
+            context: Context,
+            errorDomain: String?,
+            errorMessage: String?,
+            errorCode: Int?,
+        ) {
+            onFailureSendDialogUserInteraction(context, errorDomain, errorMessage, errorCode)
+
+            val next = LiveDialogInteraction(dialogId, action, number + 1)
+            val retryDelay = LIVE_DIALOG_RETRY_DELAYS_MS.getOrNull(number - 1)
+            if (retryDelay != null) {
+                val appContext = context.applicationContext
+                viewModelScope.launch {
+                    delay(retryDelay)
+                    next.send(appContext)
+                }
+            } else if (number == LIVE_DIALOG_RETRY_DELAYS_MS.size + 1) {
+                undeliveredInteractions.add(next)
+            }
+        }
+    }
+
+    private fun resendUndeliveredInteractions(context: Context) {
+        while (true) {
+            val interaction = undeliveredInteractions.poll() ?: return
+            interaction.send(context)
+        }
     }
 
     private fun onSuccessLiveDialog(context: Context, dialogResponse: DialogResponse) {
@@ -204,6 +299,9 @@
             // postValue allows this callback to run off the main thread.
             _liveDialog.postValue(dialog)
         }
+
+        // Any response, even one without a dialog, shows that requests get through again.
+        resendUndeliveredInteractions(context)
     }
 
     internal fun onFailureLiveDialog(
